The improvement strip on the performance card is styled by two parallel blocks of view calls, one for an improvement and one for a decline. The two looks can only be compared by matching the calls line by line, and a property added to one block but not the other would leak between recycled cards. State the styling steps once, with only the differing values per case, and keep both looks exactly as they are.

When the strip is shown, the code branches on `data.isImprovement`, and each branch runs the same four operations. It sets the background of `contentLayout`, the text colour of `titleText`, the image of `icon3` and the rotation of `icon3`. Only the resources and the rotation angle differ, yet the whole sequence is written twice, including the wrapped `ContextCompat.getColor` call.

The duplication matters here because the views are recycled. A property set in one branch has to be set in the other as well, or a reused card keeps the earlier item's value. The present code does this correctly, but only because the two blocks happen to match. The comment that explains the rotation reset sits in the improvement branch alone, so someone adding a fifth property to the decline branch could easily miss the rule. With one function that takes all the differing values, neither case can omit one, since a call with a missing argument does not compile.

I keep the `if` on `data.isImprovement` and let each branch make one call to a private function, `styleImprovementStrip`. I could instead keep a single sequence and put a conditional expression inside each setter, but that would repeat the same test four times and scatter each look across the setters. With one call per branch, the green look and the red look can each be read as a unit. Two of the parameters are colour resources of type `Int`, which are easy to swap by accident, so I pass the arguments by name. I also annotate the parameters with `@ColorRes` and `@DrawableRes`, from the same annotation package as the `LayoutRes` import, so that lint can catch a drawable passed as a colour. That needs two more imports.

For an item with `isImprovement` true and `percentChange` "12%", the present code shows "12%" in `green_0C9459` on `green_B2F7CF`, with `ic_icon_green_arrow` at rotation 0f. The new code passes exactly those four values and makes the setter calls in the same order. With `isImprovement` false, both forms give `red60` text on `red30`, with `ic_icon_red_arrow` at 180f. The branch that sets `card` to `GONE` stays as it is and still touches no colours, which is harmless because the strip takes no space then and is styled again before it is next shown.

The reason for the rotation reset moves to the new function, where it covers every value written there. `AnalysisCardAdapter` only creates the holder and calls `bind`, so nothing changes for it. A useful test would bind a decline and then an improvement to the same holder, and check that `icon3.rotation` returns to 0f and that the text colour becomes the green one. Binding the two items in the opposite order should end at 180f with the red colour.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -93,27 +95,35 @@
             binding.titleText.text = data.percentChange
 
             if (data.isImprovement) {
-                binding.contentLayout.setBackgroundResource(R.color.green_B2F7CF)
-                binding.titleText.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.green_0C9459)
+                styleImprovementStrip(
+                    backgroundColor = R.color.green_B2F7CF, textColor = R.color.green_0C9459,
+                    arrow = com.dornerio.tbapp.resource_module.R.drawable.ic_icon_green_arrow, arrowRotation = 0f
                 )
-                binding.icon3.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_icon_green_arrow)
-                // The rotation is reset because a recycled view may still be turned 180° from an
-                // earlier decline.
-                binding.icon3.rotation = 0f
             } else {
-                binding.contentLayout.setBackgroundResource(R.color.red30)
-                binding.titleText.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.red60)
+                styleImprovementStrip(
+                    backgroundColor = R.color.red30, textColor = R.color.red60,
+                    arrow = com.dornerio.tbapp.resource_module.R.drawable.ic_icon_red_arrow, arrowRotation = 180f
                 )
-                binding.icon3.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_icon_red_arrow)
-                binding.icon3.rotation = 180f
             }
 
         } else {
             // GONE removes the strip's space entirely, unlike the tooltip's INVISIBLE.
             binding.card.visibility = View.GONE
         }
+    }
+
+    /**
+     * Every value is written each time, because a recycled view may still hold the previous item's
+     * colours or an arrow turned 180° from an earlier decline.
+     */
+    private fun styleImprovementStrip(
+        @ColorRes backgroundColor: Int, @ColorRes textColor: Int,
+        @DrawableRes arrow: Int, arrowRotation: Float
+    ) {
+        binding.contentLayout.setBackgroundResource(backgroundColor)
+        binding.titleText.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+        binding.icon3.setImageResource(arrow)
+        binding.icon3.rotation = arrowRotation
     }
 
     fun bind(item: TestSeriesAnalysisCardData) {
